Rows in the message board reply list can show or act on another comment's data after the list scrolls. A malformed timestamp stops the rest of the row from being filled in, so the avatar and tap targets stay with the previous comment, and a reply can go to the wrong person. A slow or failed avatar load also leaves someone else's picture in place. One bad field should cost only its own part of the row, and an avatar should only ever be its author's or the default head. Rework the row filling accordingly, with the steps for opening a profile defined once.

The rows in this adapter are recycled, so whatever getView fails to set again is whatever the previous comment left there. The present code fills the whole row inside a single try block: texts first, then the reply target, the time, the avatar, and the click listeners last. Its own comment admits that an exception leaves the rest of the row as the recycled view last showed it. That is the root of the trouble, because the parts bound last decide who a tap leads to.

The clearest trigger is the timestamp. The dateline string goes straight into Long.parseLong, and a value that is not numeric throws NumberFormatException out to the outer catch. Nothing below that point runs for the row. The text and author nickname already belong to the new comment, while the avatar and all the listeners still belong to the old one.

Take a recycled view that last showed a comment with uid "7" and now receives one with uid "9" and dateline "abc". Under the present lines the nickname on screen is that of "9", but tapping it starts MineActivity with "7", because the old listener still captures the old comment. Under the new lines "abc" only hides the time view, binding goes on, and the same tap sends "9". On a freshly inflated row the present result is different but no better: the row has no avatar or click binding at all.

The consequence is worse than a wrong profile. The top-frame listener stores the tapped author's uid in myUid, and MessageBoardDetailActivity puts that same field into its request map under "cuid". A stale listener can therefore aim a reply at someone the user never tapped. That is why I treat this as a binding problem and not as a cosmetic one.

One alternative is to keep the single try and move the click listeners ahead of the texts. That would repair the tap targets, but a bad dateline would still leave the old avatar, and a failed text conversion would still leave the old time. I prefer to make the fragile steps absorb their own bad data, so the order of the steps stops mattering for malformed fields. The outer catches stay for anything that still escapes.

For the texts, the content, the author nickname and the replied-to nickname all take the same two steps: EmojiUtils.convertTag, then Html.fromHtml with the shared getter. I put those steps behind one private method that catches an exception and falls back to the field as it stands, or to an empty text when the field is null. Whether convertTag throws on a null string still has to be checked, but the fallback is right either way: if it copes with null, its result is used exactly as before. The method returns a Spanned, so the setText calls receive the same type as today, and SpannedString is the only new import.

The time step gets its own method too. It starts from zero and parses only a non-empty dateline, treating a parse failure like the zero case. A value of "0" or "-5" hides the view today and still does. A positive value such as "1400000000" is shown through Tools.getDiffByTimeStampString as now. The one small difference is that the relative text is no longer computed for a view that is about to be hidden, which no user can notice.

The avatar has a separate defect that no exception is needed to trigger. The code already stores the face address as the image view's tag, yet the completion callback never looks at it. If a view is bound to face A, scrolled away and bound to face B, and A finishes after B, A's picture lands on B's row. The failure callback is empty as well, so when B fails to load, the view keeps whatever it showed before.

I make the tag mean something. When a view is bound to a face other than the one its tag names, it is reset to the default head before the load starts, and the callback writes only if the address it was called with still matches the tag. With A and B as above, A's late result is now compared with a tag of B and dropped. If B fails, the default head is already in place, so the empty failure callback becomes correct without any code in it.

I considered resetting to the default head on every bind, which is simpler, but it would make avatars blink whenever the list is refreshed with the same data. Comparing with the tag first avoids that. If the tag already equals the face, the view holds either that face's picture or the default head, and both are safe to keep until the load completes. The branch for a missing face already sets both the tag and the default head, so a late callback from an earlier face fails the comparison there too, including when the tag is null.

The visible change here is that a reused row briefly shows the default head while its own avatar loads, instead of the previous author's picture. I think that is plainly the better placeholder, since a wrong face beside a name is misleading. A null bitmap that arrives for the current face still falls back to the default head, as it does now.

The profile listeners on the avatar and the two nicknames repeat the same sequence: hide the keyboard by window token, call Tools.hideInputBoard, hide the emoji panel, and start MineActivity with a uid. Since this work is about who a tap leads to, I leave each listener with only that decision, uid or cuid, and move the sequence into one method. The replied-to nickname must keep passing cuid, which is the detail most easily lost in such a merge. The emoji panel check is shared with the top-frame and row listeners, but the row listener keeps its lighter way of hiding the keyboard, because nothing here calls for changing it.

One limit remains. An OutOfMemoryError is not an Exception, so the text method lets it through, and if it strikes before the listeners are set, the row is still returned partly bound. I leave that path alone and reword the comment so that it describes what can still escape. Turning memory exhaustion into a silent text fallback would hide a different problem.

A test should bind one view twice, first with a sound comment and then with dateline "abc", and check that the time is hidden and that the avatar, both nicknames and the top frame all act on the second comment. It should also hold back one avatar load, rebind the view to another face, and complete the first load to see it ignored, then fail the second load and expect the default head. A last case should rebind the same face and confirm that the picture is not reset in between. Positive, zero and empty datelines deserve a check as well, since their visible results are meant to stay as they are.

@@ -5,7 +5,8 @@
  * emojiGetter. Tapping the avatar or a nickname hides the keyboard and emoji panel and opens that
  * user's profile. Tapping the top frame points the shared reply box at the comment's author and
  * shows the keyboard, while tapping elsewhere in the row only hides them. The emoji panel and edit
- * text belong to the hosting activity; the adapter only toggles them.
+ * text belong to the hosting activity; the adapter only toggles them. A malformed text or time costs
+ * only its own part of a row, and an avatar is drawn only while the row still stands for its face.
  */
 package com.lanravo.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -103,16 +105,14 @@
 		}
 		// 没有数据时不会走到此方法，所以直接getItem(postion)
 		try {
-			// The whole bind runs inside one try, so an exception after this point leaves the rest
-			// of the row as the recycled view last showed it.
+			// Texts and time deal with their own bad data, so one malformed field does not keep the
+			// avatar and the click targets below from being bound to this comment. Anything that
+			// still escapes to the catches below leaves the rest of the row as the recycled view
+			// last showed it.
 			final MessageBoardDetailComment msgBoardDetailComment =	(MessageBoardDetailComment) getItem(position);
-			String contentEjs = EmojiUtils.convertTag(context, msgBoardDetailComment.content);
-			String nicknameEjs = EmojiUtils.convertTag(context, msgBoardDetailComment.nickname);
 			String cnickname = msgBoardDetailComment.cnickname;
-			Spanned content = Html.fromHtml(contentEjs, emojiGetter, null); 
-			Spanned nickname = Html.fromHtml(nicknameEjs, emojiGetter, null);
-			viewHolder.textTV.setText(content);
-			viewHolder.nicknameTV.setText(nickname);
+			viewHolder.textTV.setText(toEmojiText(msgBoardDetailComment.content));
+			viewHolder.nicknameTV.setText(toEmojiText(msgBoardDetailComment.nickname));
 			
 			// A non-empty cnickname means the comment answers someone, so both the reply label and
 			// that nickname are shown. Otherwise both are hidden so a recycled row does not keep a
@@ -120,37 +120,27 @@
 			if (null != cnickname && !("").equals(cnickname)) {
 				viewHolder.cNicknameTV.setVisibility(View.VISIBLE);
 				viewHolder.replyTV.setVisibility(View.VISIBLE);
-				String cnicknameEjs = EmojiUtils.convertTag(context, msgBoardDetailComment.cnickname);
-				Spanned cnickname1 = Html.fromHtml(cnicknameEjs, emojiGetter, null);
-				viewHolder.cNicknameTV.setText(cnickname1);
+				viewHolder.cNicknameTV.setText(toEmojiText(cnickname));
 			}else {
 				viewHolder.cNicknameTV.setVisibility(View.GONE);
 				viewHolder.replyTV.setVisibility(View.GONE);
 			}
 			
-			String dateline = msgBoardDetailComment.dateline;
-			if (null != dateline && dateline.length() > 0) {
-				// dateline is a numeric timestamp string: zero or below hides the time view,
-				// though its text is still set. A non-numeric value throws NumberFormatException,
-				// which the catch below swallows, so avatar and click binding for this row are
-				// skipped.
-				if (Long.parseLong(dateline) <= 0) {
-					viewHolder.timeTV.setVisibility(View.GONE);
-				}else {
-					viewHolder.timeTV.setVisibility(View.VISIBLE);
-				}
-				viewHolder.timeTV.setText(Tools.getDiffByTimeStampString(Long.parseLong(dateline)));
-			}else {
-				viewHolder.timeTV.setVisibility(View.GONE);
-			}
+			bindTime(viewHolder.timeTV, msgBoardDetailComment.dateline);
 			
 			String face = msgBoardDetailComment.face;
 			// Only a face URL that is non-empty and different from Define.host is loaded; null, ""
 			// or exactly Define.host shows the default head at once.
 			if (null != face && !"".equals(face) && !face.equals(Define.host)) {
+				// The tag names the face this view stands for. A view that stood for another one
+				// gives up its old picture at once, so a slow or failed load shows the default head.
+				if (!face.equals(viewHolder.headPortraitIV.getTag())) {
+					viewHolder.headPortraitIV.setImageResource(com.lanravo.lib_adv.R.drawable.default_user_head);
+				}
 				viewHolder.headPortraitIV.setTag(face);
 				// imageLoader is inherited from the base adapter. The callback writes into this
-				// holder's image view, and a null bitmap falls back to the default head.
+				// holder's image view only while the tag still names the loaded face, and a null
+				// bitmap falls back to the default head.
 				imageLoader.loadImage(face, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {}
@@ -158,6 +148,11 @@
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+						// arg0 is the face that was loaded. The row may have been recycled for
+						// another comment in the meantime.
+						if (!arg0.equals(viewHolder.headPortraitIV.getTag())) {
+							return;
+						}
 						if (null !=  arg2) {
 							viewHolder.headPortraitIV.setImageBitmap(arg2);
 						}else {
@@ -174,30 +169,14 @@
 			viewHolder.headPortraitIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//隐藏输入法
-					InputMethodManager imm = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The window-token call and Tools.hideInputBoard both run before leaving, so
-					// the keyboard is down before the profile opens.
-					imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-					Tools.hideInputBoard(activity);
-					//隐藏表情列表
-					if (emoji_ll.getVisibility() == View.VISIBLE) {
-						emoji_ll.setVisibility(View.GONE);
-					}
-					// 点击进入个人主页
-					Intent intent = new Intent(context, MineActivity.class);
-					// The avatar opens the comment author's profile through the "uid" extra.
-					intent.putExtra("uid", msgBoardDetailComment.uid);
-					context.startActivity(intent);
+					// The avatar opens the comment author's profile.
+					openProfile(msgBoardDetailComment.uid);
 				}
 			});
 			viewHolder.frameTopRL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (emoji_ll.getVisibility() == View.VISIBLE) {
-						emoji_ll.setVisibility(View.GONE);
-					}
+					hideEmojiPanel();
 					//点击的时候获取最新回复的uid
 					//如果记录的最新回复的uid跟自己uid不匹配
 					myUid = msgBoardDetailComment.uid;
@@ -214,37 +193,15 @@
 			viewHolder.nicknameTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//隐藏输入法
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-					Tools.hideInputBoard(activity);
-					//隐藏表情列表
-					if (emoji_ll.getVisibility() == View.VISIBLE) {
-						emoji_ll.setVisibility(View.GONE);
-					}
-					// 点击进入个人主页
-					Intent intent = new Intent(context, MineActivity.class);
-					intent.putExtra("uid", msgBoardDetailComment.uid);
-					context.startActivity(intent);
+					openProfile(msgBoardDetailComment.uid);
 				}
 			});
 			viewHolder.cNicknameTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//隐藏输入法
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-					Tools.hideInputBoard(activity);
-					//隐藏表情列表
-					if (emoji_ll.getVisibility() == View.VISIBLE) {
-						emoji_ll.setVisibility(View.GONE);
-					}
-					// 点击进入个人主页
-					Intent intent = new Intent(context, MineActivity.class);
 					// Unlike the avatar and author nickname, this opens the profile of the user
 					// being replied to, from cuid.
-					intent.putExtra("uid", msgBoardDetailComment.cuid);
-					context.startActivity(intent);
+					openProfile(msgBoardDetailComment.cuid);
 				}
 			});
 			// Taps elsewhere on the row only dismiss the keyboard and emoji panel; any exception
@@ -254,10 +211,7 @@
 				public void onClick(View v) {
 					try {
 						Tools.hideInputBoard(activity);
-						//隐藏表情列表
-						if (emoji_ll.getVisibility() == View.VISIBLE) {
-							emoji_ll.setVisibility(View.GONE);
-						}
+						hideEmojiPanel();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -273,6 +227,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the emoji tags of one field into styled text. A field that cannot be converted comes
+	 * back as it stands, or empty when it is null, so a recycled view does not keep its old text.
+	 */
+	private Spanned toEmojiText(String text) {
+		try {
+			return Html.fromHtml(EmojiUtils.convertTag(context, text), emojiGetter, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new SpannedString(null == text ? "" : text);
+		}
+	}
+
+	/**
+	 * Shows the relative time of a numeric timestamp string. A missing or non-numeric value is
+	 * treated like zero or below: the time view is hidden and the rest of the row is unaffected.
+	 */
+	private void bindTime(TextView timeTV, String dateline) {
+		long timestamp = 0;
+		if (null != dateline && dateline.length() > 0) {
+			try {
+				timestamp = Long.parseLong(dateline);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (timestamp <= 0) {
+			timeTV.setVisibility(View.GONE);
+		}else {
+			timeTV.setVisibility(View.VISIBLE);
+			timeTV.setText(Tools.getDiffByTimeStampString(timestamp));
+		}
+	}
+
+	/**
+	 * Puts away the keyboard and the emoji panel, then opens the profile of the given user through
+	 * the "uid" extra.
+	 */
+	private void openProfile(String uid) {
+		//隐藏输入法
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The window-token call and Tools.hideInputBoard both run before leaving, so the keyboard
+		// is down before the profile opens.
+		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		Tools.hideInputBoard(activity);
+		hideEmojiPanel();
+		// 点击进入个人主页
+		Intent intent = new Intent(context, MineActivity.class);
+		intent.putExtra("uid", uid);
+		context.startActivity(intent);
+	}
+
+	//隐藏表情列表
+	private void hideEmojiPanel() {
+		if (emoji_ll.getVisibility() == View.VISIBLE) {
+			emoji_ll.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
